The Korean Postal Authority options record whether the check digit should be transmitted, but nothing applies that choice to decoded data, so every caller has to trim the check digit itself. The settings should be able to turn a decoded code into the data that should be transmitted.

Today the class holds two booleans, `enabled` and `checkDigitTransmitted`, and can reset, compare, clone and parcel them. It never acts on them. The check-digit flag only means something once it is applied to a decoded Korean Postal Authority code. Without a helper, each consumer has to know that the check digit is the last character and strip it when the flag is false. That rule belongs to this option class, next to the flag that drives it.

I want a public method that takes the decoded string and returns what should be transmitted. If `checkDigitTransmitted` is true, it returns the data untouched. Otherwise it returns the data without its final character. I considered adding another field or changing the parcel contents, but that would disturb the two-boolean order that `writeToParcel` and the private constructor depend on. The method needs no new state, so the parcel layout, `equals`, `clone` and the defaults all stay as they are. I also considered tying the result to `enabled`, for example returning null when the symbology is off. That would be a new behaviour callers don't expect, and a disabled symbology probably never produces data anyway, so the method ignores `enabled` and its comment says so.

The edge cases are null and empty input, which both come back unchanged so the method never throws on them. A one-character string with the flag off becomes the empty string. Since `setDefault` sets `checkDigitTransmitted` to false, a freshly constructed instance strips the digit. The class header comment lists what instances can do and has to mention the new capability. `CodeOption` only constructs, compares, clones and returns this class, so nothing there changes.

For example, with `checkDigitTransmitted` false, "1234567" gives "123456". With it true, it gives "1234567". Today neither call is possible. A test should pin both of those cases, plus null, "" and a single character such as "7", which becomes "".

@@ -1,7 +1,8 @@
 /*
  * Keeps two Korean Postal Authority options, the enable flag and check-digit transmission, both
  * off by default. Instances can be reset, compared, cloned, and passed through an Android Parcel
- * as two booleans in a fixed order.
+ * as two booleans in a fixed order. They can also apply the check-digit option to decoded data,
+ * dropping the trailing check digit when it is not to be transmitted.
  */
 package com.eltevio.settings.codeoption;
 
@@ -94,4 +95,16 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    // Applies the check-digit option to a decoded Korean Postal Authority code. When
+    // checkDigitTransmitted is false the trailing check digit is dropped; otherwise the data is
+    // returned as is. Null or empty data is returned unchanged. The enabled flag is not consulted.
+    public String formatData(String data)
+    {
+        if (data == null || data.isEmpty() || checkDigitTransmitted)
+        {
+            return data;
+        }
+        return data.substring(0, data.length() - 1);
+    }
 }
